DrawableSpan always places its drawable with the top edge at the text's ascent. When a caller presets a size that differs from the text height, the icon looks misaligned: a small one hangs at the top of the line and a large one sticks out below. Callers should be able to choose top, centre or bottom placement within the text height, with today's placement as the default.

In `draw`, the vertical position comes from a single expression, `y + paint.fontMetricsInt.ascent`, so the top edge of the drawable always sits at the ascent. That is harmless when the drawable is as tall as the text, because it then fills the range from ascent to descent. With both `presetWidth` and `presetHeight` given, however, `spanHeight` can be anything, and the whole difference from the text height ends up below the drawable. The constructor offers no way to influence this.

Take a baseline `y` of 100, an ascent of -30 and a descent of 8, so the text occupies 70 to 108 and is 38 high. A drawable preset to a height of 20 is painted from 70 to 90 today, which leaves 18 pixels free under it and none above. With centring, the offset is 18 / 2 = 9 and the drawable covers 79 to 99. With bottom placement, the offset is 18 and it covers 88 to 108. The default keeps an offset of 0, and therefore 70 to 90.

I make the choice a last constructor parameter with a default of `TOP`. The known caller in the rich view passes four positional arguments, with the same `size` for width and height, so it still compiles and its icon stays where it is. Centring every preset drawable without asking would probably look better there, but it would move existing icons, and that decision belongs to the caller. A raw pixel offset would also work, but callers would then have to read the font metrics themselves, although `draw` already receives the `Paint`. A small enum states the intent and lets the `when` cover every case without an `else` branch.

The difference between text height and `spanHeight` may be negative, and the same arithmetic still holds. A preset height of 48 in the example gives -10, so centring paints from 65 to 113, which is 5 pixels beyond the text on each side, while the default paints from 70 to 118. I do not clamp this, because clamping would quietly turn centring into top placement for large icons. Whether the 5 pixels above the ascent get clipped or touch the previous line depends on the line spacing of the view, which still has to be checked wherever a tall icon is centred. An odd difference loses half a pixel in the integer division, which I accept because `transY` is an `Int` anyway.

When the height comes from the text, the difference is zero and all three placements coincide, so the documentation of the enum should say that the setting only matters for a preset height. A test should draw with a fixed `Paint` and pin down the vertical translation for each placement, once with a drawable shorter than the text and once with a taller one. It should also confirm that omitting the new argument gives the same translation as `TOP`, and that the horizontal translation remains `x + padding` throughout.

@@ -21,7 +21,24 @@
     private val padding: Int,
     presetWidth: Int? = null,
     presetHeight: Int? = null,
+    private val verticalAlign: VerticalAlign = VerticalAlign.TOP,
 ) : ReplacementSpan() {
+
+    /**
+     * Where the drawable sits between the ascent and the descent of the text. This matters only
+     * when a preset height differs from the text height: a drawable sized from the text fills the
+     * whole range, so every value then gives the same position.
+     */
+    enum class VerticalAlign {
+        /** The top edge of the drawable is at the ascent. */
+        TOP,
+
+        /** The drawable is centered between the ascent and the descent. */
+        CENTER,
+
+        /** The bottom edge of the drawable is at the descent. */
+        BOTTOM,
+    }
 
     /**
      * Fixed only when both presets are given; a single preset is ignored and the size then comes
@@ -58,7 +75,15 @@
             spanWidth = ((drawable.intrinsicWidth * spanHeight).toFloat() / drawable.intrinsicHeight).toInt() // 根据 ratio 计算宽度
             drawable.setBounds(0, 0, spanWidth, spanHeight)
         }
-        val transY = y + paint.fontMetricsInt.ascent // 与文字顶部对齐
+        val metrics = paint.fontMetricsInt
+        // 文字高度与 Drawable 高度之差，Drawable 比文字高时为负数
+        val extraHeight = metrics.descent - metrics.ascent - spanHeight
+        val alignOffset = when (verticalAlign) {
+            VerticalAlign.TOP -> 0 // 与文字顶部对齐
+            VerticalAlign.CENTER -> extraHeight / 2 // 与文字垂直居中
+            VerticalAlign.BOTTOM -> extraHeight // 与文字底部对齐
+        }
+        val transY = y + metrics.ascent + alignOffset
         // Offsets by the left padding only; the right padding is the empty space that getSize
         // reserved past the drawable.
         val transX = x + padding
